When several people enter a room close together, their entrance banners wait in line strictly by arrival. A noble user, who gets a dedicated background, medal and welcome text, can sit behind a long run of ordinary entrances and be greeted well after joining. Noble users who arrive while a banner is playing should be shown before any waiting ordinary users. Nobles should keep their arrival order among themselves, and so should everyone else. The banner already on screen must finish undisturbed, nobody waiting may be dropped, and what counts as noble must stay as it is today.

Today enqueue has two outcomes. When nothing is animating it calls show straight away, and otherwise it appends the user to pendingUsers. showNext then reads index 0, so the line is purely first come, first served. Nothing on that path looks at the noble status, even though show goes on to work out a noble level and gives it first say over the background. The privilege is applied to how the banner looks but not to when it appears, and in a busy room the timing matters at least as much.

Take a concrete case. Ordinary user A is on screen, then B and C arrive, both ordinary, then D with noble level 2 and E with noble level 1. Under the present lines pendingUsers becomes B, C, D, E and they play in that order. With the new rule D is placed at position 0, ahead of B, and E at position 1, behind D, so the order is D, E, B, C. A is not touched, because placement only affects users who are still waiting.

I rank by noble or not noble, and not by level. The code treats levels 1 to 3 as noble, but nothing in these lines says that 3 outranks 1, so sorting by level would be a guess. A PriorityQueue is the obvious library answer, but it does not promise any order between equal elements, and I want arrival order kept inside each group. Two separate lists would work too, yet showNext would then have to choose between them. Computing an insert position in the existing list leaves showNext simple: the head is always the right one to play.

The definition of noble has to be the same for placement and for display. It currently sits inline in show: read the level when user.noble is set, and accept it only from 1 to 3. I move that into one helper that returns the level or 0, and use it in both spots. A user whose noble level is 7 gets nobleLevel 0 in show today and still does, and is therefore queued as an ordinary user. If the rule were copied instead, a later change to the range could let someone jump the line and then receive an ordinary banner.

Null needs a little care. enqueue accepts a null user while a banner is running and simply appends it, whereas show returns early on null. The placement code now inspects both the newcomer and the users already waiting, so the helper answers 0 for null. A null is then appended exactly as before, and calling enqueue with one does not start to throw.

showNext has to change as well. It currently hands the head to enqueue and removes index 0 afterwards. That is safe only while newcomers always land at the tail. show may notify the mount listeners, and if one of them called enqueue with a noble user during that call, the noble would be inserted at index 0 and the following remove(0) would discard it, leaving the user on screen queued to play again. Taking the head out first and then showing it closes that gap. animating is false at that point, so enqueue still goes directly to show.

The cost is that ordinary users can wait longer while nobles keep arriving. I accept that, since it is what precedence means, and nobody is removed from the line. Both live activities simply call enqueue with the user, so they pick up the new order without any change. The comments that describe the queue as oldest first become wrong, so I reword them.

A test should fix the B, C, D, E case above, including D before E. It should also check that an all-ordinary line keeps arrival order, that a user with a noble level outside 1 to 3 does not jump ahead, and that a noble enqueued from inside a mount callback is still shown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that slides across the view when a user enters a room, one user at a time.
- * enqueue shows the user at once when idle; otherwise it appends the user to pendingUsers. When
- * the slide AnimatorSet ends or is cancelled, animating is cleared and showNext takes the oldest
+ * enqueue shows the user at once when idle; otherwise it puts the user in pendingUsers, noble
+ * users ahead of all others and each group in order of arrival. When
+ * the slide AnimatorSet ends or is cancelled, animating is cleared and showNext takes the first
  * waiting user. show picks the background and builds two styled text lines from the user's noble
  * level, rider and level, then starts the slide and may notify the mount listeners. During the
  * middle slide step a light drawable sweeps across the view: drawablePosition is animated and
@@ -60,7 +61,8 @@
   private ImageView nobleMedal;
 
   /**
-   * Users who arrive while a banner is running, served oldest first by showNext.
+   * Users who arrive while a banner is running, served from the head by showNext. Noble users come
+   * before all others; within each group the oldest comes first.
    */
   private List<User> pendingUsers = new LinkedList<>();
 
@@ -159,7 +161,7 @@
     if (!animating) {
       show(user);
     } else {
-      pendingUsers.add(user);
+      pendingUsers.add(getQueuePosition(user), user);
     }
   }
 
@@ -170,10 +172,38 @@
     if (pendingUsers.isEmpty() || animating) {
       return;
     }
-    // animating is false here, so enqueue calls show directly, and show sets animating before the
-    // head is removed from the queue.
-    enqueue(pendingUsers.get(0));
-    pendingUsers.remove(0);
+    // animating is false here, so enqueue calls show directly. The head leaves the queue first,
+    // because a noble user enqueued from a mount listener during show may take index 0.
+    enqueue(pendingUsers.remove(0));
+  }
+
+  /**
+   * Index in pendingUsers for a new arrival: noble users go behind the nobles already waiting and
+   * ahead of everyone else, all other users go to the end.
+   */
+  private int getQueuePosition(User user) {
+    if (getNobleLevel(user) == 0) {
+      return pendingUsers.size();
+    }
+    int position = 0;
+    for (User waiting : pendingUsers) {
+      if (getNobleLevel(waiting) == 0) {
+        break;
+      }
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Only noble levels 1 to 3 count as noble; any other value, or a null user, gives 0.
+   */
+  private int getNobleLevel(User user) {
+    if (user == null || user.noble == null) {
+      return 0;
+    }
+    int level = user.getNoble().level;
+    return level >= 1 && level <= 3 ? level : 0;
   }
 
   private void show(User user) {
@@ -193,15 +223,7 @@
     if (nickname.length() >= 10) {
       nickname = nickname.substring(0, 9) + "…";
     }
-    int nobleLevel = 0;
-    int luxuryLevel = 0;
-    // Only noble levels 1 to 3 count as noble; any other value leaves nobleLevel at 0.
-    if (user.noble != null) {
-      luxuryLevel = user.getNoble().level;
-    }
-    if (luxuryLevel >= 1 && luxuryLevel <= 3) {
-      nobleLevel = luxuryLevel;
-    }
+    int nobleLevel = getNobleLevel(user);
     // Background priority is noble level first, then a nonzero rider, then the level band. A noble
     // user who also has a rider gets the noble background, yet the mount listeners below are still
     // consulted.
